The custom node form only accepts an address in two pieces. Anyone who pastes a whole host:port into the host field gets an error on saving and has to cut the text apart by hand. Once an error is showing, it also stays on screen after the input is corrected, until save is pressed again.

A host:port entered in the host field should end up in the host and port fields on its own, whether pasted or typed. After a failed save, each field's error should follow what the field contains. What counts as a valid host or port must not change.

The form has one field for the host and one for the port, and the save handler reads each of them separately. The host must match HOST, which allows letters, digits, dots and hyphens and nothing else. An address is normally passed around as host:port in one piece, so the most natural thing to paste is exactly what this pattern refuses. The colon is the only thing wrong with it, and the form already has a place for what follows the colon.

The second weakness sits in the same handler. The calls to showError and hideError happen only there, so an error is a snapshot of the last save attempt. Someone who fixes the port still sees the port marked as wrong until the button is pressed again. This matters more once the form starts filling the port field itself: a good port could arrive beneath a stale error that says it is bad. I therefore treat the two as one piece of work.

Take node.example.com:50051 pasted into the host field with the port left empty. Today ip is that whole string, HOST fails on the colon, port is empty and fails the digit check, and both errors appear. With the new behaviour the host field holds node.example.com and the port field holds 50051 as soon as the text lands. A save then passes both checks.

I considered loosening HOST, or splitting the address inside the save handler. Loosening the pattern would let a colon into the stored host, which is wrong. Splitting at save time would work for the paste, but the user would see one thing in the fields while another is saved, and an existing port in the second field could be overruled silently. Splitting while the text is being entered keeps the screen honest, and the save path goes on reading two plain fields.

Doing it during entry raises the question of typing. If I waited for a digit after the colon, typing example.com:5 would split at the 5, and the remaining digits would land in the host field. So the split happens at the colon itself. A host followed by a colon and nothing else loses the colon, and focus moves to the port field, where the next digits belong.

In that typed case the port field may already contain something, for example when an existing node is being edited. I do not want to erase it just because a colon was typed. It stays as it is but gets selected, so typing replaces it and leaving it alone keeps it. When digits do follow the colon, they replace the port, since the user has supplied a complete address.

Only text with exactly one colon is split. The new pattern wants a non-empty host part without colons or whitespace, then the colon, then digits or nothing, with whitespace tolerated at either end because pasted text often carries some. Something like a:b:50051 does not match, stays in the host field untouched, and fails HOST on save as it does now. Cutting at the last of several colons would be worse: the remaining a:b would itself look like an address when the field changes again, and b would be matched against the port.

The port part is deliberately not range-checked at the split. With node.example.com:70000 the host goes to its field and 70000 goes to the port field. On save the host passes and only the port is marked, because 70000 is not below 65536. Today the same paste with an empty port field marks both, which points the user at a host that is fine. The error then appears where the mistake really is.

The host field is changed from inside its own change callback, so I have to be sure this ends. Replacing the contents fires the callback again, but by then the text is only the host part, which has no colon and cannot match. I change the Editable that the callback receives, which the platform allows, and I take the port out of the match before touching the text.

For the errors I move each field's check, together with its show-or-hide step, into one small method per field. The save handler and the change callbacks then use the same rule and cannot drift apart. The conditions stay as they are: the host still goes through HOST, and the port still needs one to five digits and a value from 1 to 65535, with the digit check ahead of parseInt.

Errors should not appear while someone is typing the first letter of a first attempt. A flag therefore records that a save has been tried, and the callbacks leave the errors alone until then. Say port 0 is saved: the port error shows, as today. Changing the field to 50051 currently leaves the error standing; with the flag set, the callback runs the check and hides it. Changing the field back to something invalid brings the error back. The flag is set after both messages have been assigned, so an error never shows before it has its text.

The flag does not need to outlive the screen. If the activity is recreated it starts out false, and the form simply waits for the next save attempt. I attach the callbacks at the end of processData, so the initial filling of the fields for an existing node does not pass through them. I add listeners and do not set a focus listener, because the surrounding error layouts probably have their own arrangements with the fields and a single-slot listener could displace them.

Outside the form nothing has to follow. NodeSpeedTestActivity opens this screen with a node or null and reads the saved sets, and neither of those calls is involved. One thing still has to be checked on the layout side: if the host field's input type or digit list keeps a colon out, the split would never trigger. Nothing in the present handler suggests that, since the comment on HOST speaks of hosts containing a colon being rejected.

A test should pin the split first: a pasted host:port fills both fields, a trailing colon keeps the existing port and moves focus, and an address with two colons stays where it is. It should also confirm that no error shows before the first save, that a shown error vanishes once the field is valid, and that it returns when the field is spoiled again. Ports 0, 65535 and 65536 are worth asserting too, since the range check moves and its bounds must come through intact.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +51,11 @@
      * is rejected.
      */
     private static final Pattern HOST = Pattern.compile("[A-Za-z0-9.\\-]+");
+    /**
+     * A whole address in the host field: group 1 is the host and group 2 the port digits, which
+     * are empty when the colon has only just been typed. Text with a second colon does not match.
+     */
+    private static final Pattern ADDRESS = Pattern.compile("\\s*([^:\\s]+):(\\d*)\\s*");
 
     RelativeLayout rlNodeSelect;
     TextView tvSelectedName;
@@ -69,6 +77,10 @@
      * The node being edited as passed in; null means a new node is being added.
      */
     private String node;
+    /**
+     * True once a save has been tried; from then on the errors follow the text of the fields.
+     */
+    private boolean checked;
 
     /** node null: add a new one. */
     public static void start(Context context, String node, boolean full) {
@@ -136,6 +148,71 @@
             }
         });
         rlNodeSelect.setOnClickListener(v -> recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Attached after the fields are filled, so only later changes are looked at.
+        etNodeIP.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitAddress(s);
+                if (checked) checkHost();
+            }
+        });
+        etNodePort.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checked) checkPort();
+            }
+        });
+    }
+
+    /**
+     * Spreads a "host:port" entered in the host field over both fields and moves on to the port.
+     */
+    private void splitAddress(Editable s) {
+        Matcher address = ADDRESS.matcher(s.toString());
+        if (!address.matches()) {
+            return;
+        }
+        String host = address.group(1);
+        String port = address.group(2);
+        // This calls the watcher again, but the host alone has no colon and is not split further.
+        s.replace(0, s.length(), host);
+        etNodePort.requestFocus();
+        if (port.isEmpty()) {
+            // Only the colon was typed: a port that is already there stays, selected so that
+            // typing replaces it.
+            etNodePort.selectAll();
+        } else {
+            etNodePort.setText(port);
+            etNodePort.setSelection(etNodePort.getText().length());
+        }
+    }
+
+    /** Shows or hides the host error to match the field; true when the host is valid. */
+    private boolean checkHost() {
+        boolean ok = HOST.matcher(StringTronUtil.getText(etNodeIP)).matches();
+        if (ok) eetNodeIp.hideError(); else eetNodeIp.showError();
+        return ok;
+    }
+
+    /** Shows or hides the port error to match the field; true when the port is valid. */
+    private boolean checkPort() {
+        String port = StringTronUtil.getText(etNodePort);
+        // Requires 1 to 5 digits and then a value from 1 to 65535: "0" and "70000" fail, and
+        // "50051" passes. The digit check runs first, so parseInt never sees non-digits.
+        boolean ok = port.matches("\\d{1,5}") && Integer.parseInt(port) > 0 && Integer.parseInt(port) < 65536;
+        if (ok) eetNodePort.hideError(); else eetNodePort.showError();
+        return ok;
+    }
+
+    /** A text watcher that only cares about the finished change. */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public void onViewClicked(View view) {
@@ -156,16 +233,13 @@
         }
         String ip = StringTronUtil.getText(etNodeIP);
         String port = StringTronUtil.getText(etNodePort);
-        boolean ipOk = HOST.matcher(ip).matches();
-        // Requires 1 to 5 digits and then a value from 1 to 65535: "0" and "70000" fail, and
-        // "50051" passes. The digit check runs first, so parseInt never sees non-digits.
-        boolean portOk = port.matches("\\d{1,5}") && Integer.parseInt(port) > 0 && Integer.parseInt(port) < 65536;
         // Both messages are set on every attempt, and each field's error is shown or hidden on its
         // own, so both errors can appear together.
         eetNodeIp.setTextError(getString(R.string.node_ip_error));
         eetNodePort.setTextError(getString(R.string.node_port_error));
-        if (ipOk) eetNodeIp.hideError(); else eetNodeIp.showError();
-        if (portOk) eetNodePort.hideError(); else eetNodePort.showError();
+        checked = true;
+        boolean ipOk = checkHost();
+        boolean portOk = checkPort();
         if (!ipOk || !portOk) {
             return;
         }
